When the reader rights in a DDX give the mode as "final" or "FINAL", or with stray spaces around the word, the document is silently processed in Draft mode. The author asked for Final and gets no sign that the setting was ignored. Such spellings should be honoured as Final. A missing mode, or any other text, should still mean Draft.

The mode passed to setMode comes from a single conditional: the string form of Mode.Final is compared with ddxRights.getMode() through equals, and anything that is not an exact match becomes Mode.Draft. The comment above it says so outright, including the part about letter case. That makes Draft both the default for a missing mode and the landing place for a value that plainly means Final but is spelt slightly differently. The outcome is the opposite of the request, and execute carries on to applyUsageRights as if nothing were wrong, so the author only finds out by examining the resulting document.

Assuming the string form of Mode.Final is "Final", which the constant's name suggests, a mode of "final" fails the present equals test and gives Draft, and so does " Final " because of its spaces. With the comparison ignoring case and surrounding whitespace, both give Final. A mode of "Final" gives Final before and after, while "Draft" and null give Draft before and after.

I want the comparison to stay tied to the string form of Mode.Final instead of a literal, since that is what the present line relies on. equalsIgnoreCase suits this better than lowercasing both sides, because lowercasing with the default locale turns the capital I of "FINAL" into a dotless letter on a Turkish system, and the match would fail there. Trimming needs a value that is not null, whereas the present equals call tolerates null by having the constant on the left. So the null check has to come first, and with that the expression no longer reads well inline among the plain setter calls. A small private static method that takes the DDX text and returns the internal mode keeps execute readable and gives the fallback rule one place to be described. The comment at the setMode call has to go, as it would otherwise claim that a different letter case falls back to Draft.

I considered rejecting unrecognised text such as "Finale" with an exception. That would make a DDX that is processed today start to fail, which is a larger change of behaviour than this problem calls for, so unknown text keeps meaning Draft. The one visible consequence of the fix is that a DDX which already says "final" now gets Final where it has been getting Draft; that is the point, but it is worth knowing for anyone who has grown used to the Draft result. PDFResultBluePrint creates this task with only itself as the argument, and neither the constructor nor the signature of execute needs to change for it.

A test should run the task with a reader extensions service that captures the rights it receives, and check the mode for "Final", "final", "FINAL" and " Final " as Final, and for "Draft", "draft", an empty string, "Finale" and null as Draft. The null case matters most, since it is the one the trimming could break. Whether the DDX parser already restricts or normalises this attribute still has to be checked; if it does, some of these spellings probably never reach the task, and the conversion is harmless for the rest.

@@ -77,17 +77,35 @@
         reRights.setFormFillIn(ddxRights.isFormFillIn());
         // The message shown to the user comes from the text content of the DDX element.
         reRights.setMessage(ddxRights.getContent());
-        // Only an exact match with the string form of Mode.Final selects Final; null, any other
-        // text or a different letter case falls back to Draft.
-        reRights.setMode(com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode.Final.toString()
-                .equals(ddxRights.getMode()) ? com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode.Final
-                : com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode.Draft);
+        reRights.setMode(toInternalMode(ddxRights.getMode()));
         reRights.setOnlineForms(ddxRights.isOnlineForms());
         reRights.setSubmitStandalone(ddxRights.isSubmitStandalone());
 
         // produce new PDF
         PDFMDocHandle resultHandle = readerExtensionsService.applyUsageRights(sourceHandle, reRights);
         ((PDFBluePrint) this.getBluePrint()).setDocHandle(resultHandle);
+    }
+
+    /**
+     * Converts the mode text of the DDX reader rights to the mode of the internal model. The
+     * string form of Mode.Final selects Final, whatever its letter case and regardless of
+     * surrounding whitespace. A missing mode or any other text selects Draft.
+     * 
+     * @param ddxMode the mode as given in the DDX, may be null
+     * @return the matching internal mode, never null
+     */
+    private static com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode toInternalMode(
+            String ddxMode)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike changing the case of
+        // the text before comparing it.
+        if (ddxMode != null
+                && com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode.Final.toString()
+                        .equalsIgnoreCase(ddxMode.trim()))
+        {
+            return com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode.Final;
+        }
+        return com.adobe.internal.pdfm.docbuilder.readerextensions.ReaderRights.Mode.Draft;
     }
 
     /**
